The limited-time trading list counts down to each market's next opening, but when a countdown runs out, only the row's labels change to the started text. The screen that hosts the list is never told that a market has just opened. It cannot reload the markets, enable trading or tell the user, short of polling. I want an optional way for the host to hear about an opening at the moment the row's countdown passes it. It should hear about each opening once, however many ticks or rebinds follow. Existing click handling and row display should stay as they are.

Today each row whose next open time is a real timestamp gets a SendCodeDownTime. Its length is `Long.parseLong(bean.getNextOpenTime()) - System.currentTimeMillis()` and it ticks every 1000 ms. The tick callback writes hours:minutes:seconds while the remainder is zero or more. When the remainder is negative, it sets both `tv_start_time` and `tv_time_direction` to the started text. That negative branch is the only point in the adapter where a market crosses from counting down to open. Nothing there reaches outside the row. The adapter's only outward channel is `OnItemClickListener`, and it fires only on taps.

So the host has no signal. The list screen builds the adapter with its market list, sets an item click listener and later calls `setAllMarketList` to push new data. To react to an opening it would have to run its own timers in parallel with the ones the adapter already runs, which duplicates work that is already happening per row.

The smallest fitting addition is a second optional listener next to `OnItemClickListener`, set the same way through a setter. It receives the bound `ZBGMarketBean` and the position captured at bind time. It is called from the negative branch of the tick callback, right after the labels switch. This hooks into the exact condition the adapter already uses to mean "started". The labels and the notice therefore cannot disagree.

I considered reporting from the other branch of `onBindViewHolder`, where an empty next open time or one containing "-1" counts as already opened. I decided against it. That branch means the server already considers the market open when the row is bound. No transition is seen there, and the host already has that data in hand. Reporting it would fire on every scroll that binds such a row. The notice stays tied to a running countdown.

The harder part is "once". The callback keeps being called for as long as the timer keeps ticking after it goes negative. If SendCodeDownTime works like a plain countdown timer, that is probably at most one more call, but I do not want to rely on that. Rows are also rebound constantly. A bind cancels the timer stored in the view's tag and starts a fresh one. If the open time is already past, that fresh timer starts with a negative length, so its first negative tick would report the same opening again. A flag inside the anonymous callback would only cover the first case. A flag per row would be lost on recycling.

So the adapter keeps a `Set<String>` of reported openings. The key is the market name plus the next open time, joined with "@". Using the open time in the key matters. When the host reloads and a market gets a new next open time, that is a new opening and it should be reported again. The same market with the same time stays silent. The name is already assumed non-null and split on "_" a few lines earlier in the bind, so building the key adds no new failure. The set is only written when a listener is present. If the host sets the listener after a countdown has already passed zero, a later tick or rebind can still deliver that opening. Without this, the opening would be recorded and silently dropped.

All of this goes into a small private helper, `dispatchMarketOpened`. It returns early when no listener is set. When the key is already in the set, it returns. Otherwise it calls the listener. Keeping it out of the anonymous class keeps the tick callback as short as it is now. It also keeps the dedup rule in one documented place.

I pass the bean captured at bind, not `mAllMarketList.get(finalPosition)` as the click handler does. A timer can outlive a list replacement until its row is rebound. Re-reading the list at a stale position could hand over a different market or throw if the list shrank. The bound bean is the one whose countdown actually ran out. The position is the one from bind time, and the listener's documentation says so, since it may be stale by the time the notice arrives.

Here is an example. A market named "abc_usdt" has a next open time 90000 ms ahead. Today the countdown starts at 90000 and shows about 00:01:30 at first, counting down. When a tick arrives with a negative remainder, both labels become the started text and nothing else happens. With the new lines, the same labels change, and the listener receives that bean and its position once. Any further negative tick finds "abc_usdt@<that time>" already in the set and does nothing.

Now take a second case. The list is rebound after the open time has passed, but the server still sends the old timestamp. Today the new timer starts negative and the labels show the started text again. With the new lines, the labels behave the same and the listener stays silent, because the key is already recorded. If the reload brings a new timestamp for "abc_usdt", the key differs and the next opening is reported.

A listener may well react by calling `setAllMarketList`, which calls `notifyDataSetChanged` while the tick is still on the stack. That should be safe. The rebind cancels the timer found in the tag and starts a new one, and the set prevents a repeat notice. The ticks probably arrive on the main thread like the label updates they already make, so the set needs no locking. `setAllMarketList` keeps the set on purpose, and its comment should say so. Clearing the set there would undo the protection in exactly the reload case that matters most.

Some things stay untouched: row text and the first-row highlight, the click path, the constructor's null handling, and `setAllMarketList` accepting null. None of the code the list screen uses today changes. Not setting the new listener leaves behaviour exactly as it is, apart from a set that stays empty. The header comment, the countdown comment above `new SendCodeDownTime` and the `setAllMarketList` comment all need a sentence about the notice. Otherwise they describe only half of what a negative tick now does. I also need the `HashSet` and `Set` imports.

One thing still has to be checked: whether SendCodeDownTime ever passes a negative remainder to its callback. The existing label switch already relies on that, so the notice shares its fate rather than adding a new assumption.

A test should pin down several things. The listener is called exactly once when a bound row's callback gets two negative remainders in a row. It is not called for a row whose next open time is empty or contains "-1". It is not called again when the same bean is bound a second time with the same next open time. It is called again after a list replacement gives the market a different next open time. And when no listener was set at the first negative tick, setting one and delivering a later negative tick does produce the notice.

@@ -5,6 +5,8 @@
  * convertFormatTime. Each row's countdown object is stored as the tag of its time TextView. A
  * recycled row can then cancel the timer started for its previous item before it starts a new one
  * or skips it. Row taps go to an optional OnItemClickListener set through setOnItemClickListener.
+ * When a running countdown passes the open time, an optional OnMarketOpenListener set through
+ * setOnMarketOpenListener is told once per market and open time.
  */
 package com.garmevex.exchange.module.main.adapter;
 
@@ -25,13 +27,19 @@
 import com.garmevex.exchange.module.login.SendCodeDownTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitTradeAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final String TAG = "LimitTradeAdapter";
     private Context mContext;
     private List<ZBGMarketBean> mAllMarketList;
     private OnItemClickListener mItemClickListener;
+    private OnMarketOpenListener mMarketOpenListener;
+    // Openings already delivered to mMarketOpenListener, keyed by market name and open time, so
+    // later ticks and rebinds of the same row do not report the same opening again.
+    private final Set<String> mReportedOpenings = new HashSet<>();
     private String mBuyCoin, mSellCoin;
     private Resources resources;
 
@@ -91,7 +99,8 @@
             // The countdown length is the next open time, parsed as epoch milliseconds, minus the
             // current time, with a tick each 1000 ms. An open time 90000 ms ahead starts at 90000.
             // Each tick writes hours:minutes:seconds from TimeUtil, and a negative remainder
-            // switches both labels to the started text.
+            // switches both labels to the started text and reports the opening through
+            // dispatchMarketOpened.
             downTime = new SendCodeDownTime(mContext, new SendCodeDownTime.OnTickCallBack() {
                 @Override
                 public void callback(long millisUntilFinished) {
@@ -101,6 +110,7 @@
                     } else {
                         tv_start_time.setText(mContext.getResources().getString(R.string.txt_limit_trade_started));
                         tv_time_direction.setText(mContext.getResources().getString(R.string.txt_limit_trade_started));
+                        dispatchMarketOpened(bean, finalPosition);
                     }
                 }
             }, Long.parseLong(bean.getNextOpenTime()) - System.currentTimeMillis(), 1000L);
@@ -132,11 +142,29 @@
 
     /**
      * Replaces the list and rebinds every row. Unlike the constructor, this does not turn null
-     * into an empty list.
+     * into an empty list. Openings already reported are remembered across replacements, so a
+     * market is reported again only when it comes back with a different next open time.
      */
     public void setAllMarketList(List<ZBGMarketBean> allMarketList) {
         this.mAllMarketList = allMarketList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the market open listener that the countdown of a bound row has passed its open time.
+     * Each market name and open time pair is delivered at most once, however many ticks fall
+     * below zero and however often the row is bound again. Nothing is recorded while no listener
+     * is set, so an opening can still be delivered by a later tick once one is.
+     */
+    private void dispatchMarketOpened(ZBGMarketBean bean, int position) {
+        if (mMarketOpenListener == null) {
+            return;
+        }
+        String key = bean.getName() + "@" + bean.getNextOpenTime();
+        if (!mReportedOpenings.add(key)) {
+            return;
+        }
+        mMarketOpenListener.onMarketOpened(bean, position);
     }
 
     /**
@@ -174,7 +202,24 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told when a row's countdown passes its market's next open time. Pass null
+     * to stop the notices.
+     */
+    public void setOnMarketOpenListener(OnMarketOpenListener marketOpenListener) {
+        mMarketOpenListener = marketOpenListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ZBGMarketBean bean, int position);
     }
+
+    public interface OnMarketOpenListener {
+        /**
+         * Called once when the countdown of a bound row passes the market's next open time.
+         * The bean is the one the row was bound with, and the position is the one from that
+         * bind, which may be stale if the list has changed since.
+         */
+        void onMarketOpened(ZBGMarketBean bean, int position);
+    }
 }
